When a notification's icon fails to load, for example because the connection drops for a moment, the card shows the fallback icon and keeps showing it. Refreshing the list does not help: the message comes back with the same icon address, so the icon is not requested again while the card stays on screen.

A finished list refresh should give every visible icon that failed to load another chance. Icons that loaded correctly should not be reloaded, and notifications without an icon should keep the fallback without pointless retries. The user should not need a new gesture.

NotificationIcon builds an ImageRequest from iconUrl and hands it to rememberAsyncImagePainter. The painter's state is collected, and both Empty and Error end in the fallback icon. Nothing in the function reacts to Error beyond drawing that fallback, so one failed request decides what the icon looks like for as long as this composition lives.

The cause is that the request depends only on iconUrl. A refresh that returns the same message produces an equal request, and Coil, as far as I know its default model comparison, does not restart a painter for an equal request. The refresh is also never communicated to the icon: NotificationIcon receives iconUrl and isNew, and NotificationCard receives the entry, so neither learns that the list has just been reloaded. Scrolling a card away and back probably creates a fresh painter, but a user has no reason to guess that.

I want to tie the retry to the end of a refresh. At that point the user has asked for current data and the app has most likely just spoken to the server, so the network is more likely to work than when the refresh began. A retry at the start could fail for the same reason as before, and it would miss an icon whose first request fails while the refresh is still running. A tap on the fallback icon is another option, but it would turn a decorative element into a control that needs an accessibility label, and the request is really about refresh doing what people expect.

To get there, the list passes state.isRefreshing to each card, and the card passes it on to the icon. The icon holds a counter, loadAttempt, and wraps rememberAsyncImagePainter in key(loadAttempt), so increasing the counter discards the failed painter and creates a new one with the same request. A LaunchedEffect keyed on isRefreshing increases the counter when the flag is false, iconUrl is not empty and painterState is Error. I prefer a new painter over altering the request, because the request keeps its data and therefore whatever caching follows from it.

Take iconUrl "icons/promo.png" whose first load fails. Today painterState becomes Error, isRefreshing goes to true and back to false, the request is equal to the earlier one, and the fallback stays. With the counter, the change to true does nothing, the change back to false finds Error and moves loadAttempt from 0 to 1, and a second painter starts loading. If that load succeeds, the image replaces the fallback. If the icon had loaded the first time, painterState would be Success, loadAttempt would stay at 0 and the painter would be untouched.

For an empty iconUrl the data is null and the painter may well end in Error, so checking the state alone would retry a load that can never succeed. The isNotEmpty check keeps that card on its fallback with loadAttempt at 0. The effect also runs when the icon first enters composition with isRefreshing false, but a request that has only just started is normally not in Error yet, so nothing happens. Because the effect is keyed on isRefreshing and not on painterState, a second failure does not start a loop: each finished refresh gives at most one further attempt.

The counter uses plain remember and not a saveable holder, since after recreation the painter is new anyway and an old count has no meaning. The comment at the top of the file says that the expansion flags are the only state kept here, which stops being true, so it has to mention the counter too. The new parameters sit on private composables, so no outside caller has to pass anything.

A UI test should use a fake image loader that fails once and then succeeds, switch isRefreshing to true and back to false, and expect the loaded image. Two more cases are worth fixing in place: an icon that loaded is requested only once across a refresh, and a loader that always fails gets exactly one extra request per finished refresh.

@@ -6,7 +6,8 @@
  * new entries with colors and a badge, and collapses long messages to four lines behind a toggle
  * button. URLs in message text are found with the platform web-URL pattern and become clickable
  * spans that hand the resolved URL to onLinkClick. User actions go out only through the callbacks,
- * and the only state kept here is each card's saveable expansion flags.
+ * and the only state kept here is each card's saveable expansion flags and each icon's count of
+ * load attempts. An icon that failed to load is requested again when a list refresh finishes.
  */
 package ru.zalvovik.features.notifications.impl.presentation
 
@@ -39,8 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -366,6 +370,7 @@
                     is NotificationListItem.Notification -> {
                         NotificationCard(
                             entry = item,
+                            isRefreshing = state.isRefreshing,
                             onLinkClick = onLinkClick,
                             modifier = Modifier
                                 .animateItem()
@@ -404,6 +409,7 @@
 @Composable
 private fun NotificationCard(
     entry: NotificationListItem.Notification,
+    isRefreshing: Boolean,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     initiallyExpanded: Boolean = false,
@@ -451,6 +457,7 @@
             NotificationIcon(
                 iconUrl = entry.iconUrl,
                 isNew = entry.isNew,
+                isRefreshing = isRefreshing,
             )
 
             Column(
@@ -524,26 +531,44 @@
 
 /**
  * Иконка уведомления с бейджем поверх для новых уведомлений.
+ * Если иконка не загрузилась, загрузка повторяется после завершения обновления списка.
  */
 @Composable
 private fun NotificationIcon(
     iconUrl: String,
     isNew: Boolean,
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // One 10 dp shape is shared by the fallback box, the shimmer and the loaded image, so all
     // three states have the same outline.
     val shape = RoundedCornerShape(10.dp)
+    // A refresh usually brings the same URL, and an equal request does not restart a painter that
+    // has failed. Keying the painter by the attempt number replaces it and starts a new load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // An empty URL is passed as null data instead of an empty string. The painter then stays in
     // Empty or ends in Error, and both show the fallback icon.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(iconUrl.takeIf { it.isNotEmpty() })
-            .build(),
-    )
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(iconUrl.takeIf { it.isNotEmpty() })
+                .build(),
+        )
+    }
     // Coil exposes the painter state as a flow. Collecting it recomposes this icon on every load
     // transition.
     val painterState by painter.state.collectAsState()
+
+    // Keyed only on isRefreshing, so another failure waits for the next refresh instead of
+    // looping. An empty URL can never load and is not retried.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing.not() &&
+            iconUrl.isNotEmpty() &&
+            painterState is AsyncImagePainter.State.Error
+        ) {
+            loadAttempt += 1
+        }
+    }
 
     Box(
         modifier = modifier.size(48.dp),
